When a quiz is set to keep results on the server and those answers cannot be used, the descriptive answers screen has nothing to compare against the key. This happens when the server sends a blank answer string, an empty list, or a key that fails to decrypt. The user sees a snackbar and then a review with no answers, even when this device still has its own saved answers for the same quiz. In those cases the screen should fall back to the answers saved on the device. If the device has none either, it should behave as it does today.

When the key list comes back from the parser, onSuccess sorts it into parsedKeys. It then looks at saveResultsOnServer. With the value 1 it reads quizActivity.userAnswers. Any other value makes it load keyModels from quizActivity.sessionManager.getQuizAnswers(quizActivity.quizId) and call parseDescriptiveAnswers. The server branch has three ways to fail. A blank string shows "User Answer Not Found In Server". A list that parses to nothing shows "There is No User Answer in Server". A decrypt error shows the error text. All three then call parseDescriptiveAnswers with keyModels untouched. The header comment says this outright: keyModels "is left as it was".

The device cache is already right there in the else branch, and the server branch never uses it. A user whose answers were stored locally, for example because they took the quiz on this device, gets an empty review only because the server copy is missing or unreadable. That is the gap I want to close. The fix belongs in this callback, because this is where the choice of answer source is made.

I'll add one private static helper that reads the cache for quizActivity.quizId. It copies the result into keyModels only when the cache returns a non-null, non-empty list. That condition matters. If I reused the else branch's plain assignment, a quiz with no cached answers could overwrite keyModels with null or an empty list. That would break the promise that keyModels keeps its earlier value when nothing usable exists. The copy goes into a new ArrayList, the same way the decrypt success path stores its models, so on the fallback path the activity never holds the list the session manager handed back.

I considered putting the fallback inside parseDescriptiveAnswers or in the activity. But the activity does not know why answers are missing, and it probably runs the same code for the local-only mode, where a second cache read would be pointless. Keeping the decision next to the three failure points makes the rule easy to read: the server first, the device second, nothing third. I'm also leaving the else branch alone. It is the local-only mode, and its direct assignment is what the code does today.

The helper is called in each of the three failure spots, after the snackbar and before parseDescriptiveAnswers. The snackbars stay exactly as they are. The server still failed, and the user should know that, even though the review is now filled from the device. Every branch still ends in exactly one parseDescriptiveAnswers call, and the inner onError still reaches it. The inner class can call the outer class's private static method directly, so I don't need a bridge. In onError I'll pass the local quizActivity it already pulls from callback.activity.

I'm not adding a fallback when decryption succeeds but yields an empty list. In that case the server did answer. That path already stores an explicit empty ArrayList, and treating it as a failure is a different decision from the one asked for here. The same goes for userAnswers.get(0): picking a different item is a separate question.

Here is an example. Take saveResultsOnServer of 1, userAnswers of "   ", and a device cache holding two QuizKeyModel entries for the quiz. Today the snackbar appears, keyModels stays at whatever it held before (probably nothing), and the review has no answers. With the change, the same snackbar appears, keyModels becomes a new two-element ArrayList, and parseDescriptiveAnswers sees both answers. Now take userAnswers of "[]" with an empty cache. Both before and after, the "There is No User Answer in Server" snackbar shows and keyModels is left as it was.

The header comment has to change. It currently says keyModels is left as it was whenever answers are missing or fail to decrypt. It should say the device cache is tried first, and that keyModels stays untouched only when the cache is empty too. The inline comments for the blank and empty cases and for the decrypt error also describe parsing "without server answers" and "parsing still goes ahead". I'll reword them so they mention the fallback.

A test should pin down several things. In each of the three failure paths, a non-empty cache fills keyModels with an equal list that is a distinct instance. An empty or null cache leaves a pre-set keyModels reference untouched. parseDescriptiveAnswers runs exactly once per path. The snackbar texts are unchanged. The local-only branch and the successful decrypt path should produce the same keyModels they do now.

@@ -2,8 +2,9 @@
  * Receives the key list string for QuizDescriptiveAnswersActivity and stores it as parsed, sorted
  * models. It then loads the user's answers into keyModels, either from the server JSON or from the
  * local cache, and calls parseDescriptiveAnswers. Every branch of onSuccess ends in exactly one
- * call to parseDescriptiveAnswers. When answers are missing or fail to decrypt, that call still
- * happens and keyModels is left as it was.
+ * call to parseDescriptiveAnswers. When server answers are missing or fail to decrypt, the answers
+ * cached on this device for the same quizId are used instead. Only when that cache is empty too
+ * is keyModels left as it was; the call to parseDescriptiveAnswers happens either way.
  */
 package ir.almelix.mpapp.activities;
 
@@ -35,15 +36,17 @@
         // saveResultsOnServer 1 reads answers from the server JSON; any other value reads them
         // from the local quiz cache by quizId.
         if (quizActivity.saveResultsOnServer == 1) {
-            // Blank answer JSON and a parsed empty list both show a snackbar and then parse
-            // without server answers.
+            // Blank answer JSON and a parsed empty list both show a snackbar, fall back to the
+            // answers cached on this device, and then parse.
             if (quizActivity.userAnswers.trim().equals("")) {
                 AppUtil.showSnackbar(quizActivity.appConfig, quizActivity.activity, quizActivity.views.rootLayout, "User Answer Not Found In Server");
+                loadCachedAnswers(quizActivity);
                 QuizDescriptiveAnswersActivity.parseDescriptiveAnswers(quizActivity);
             } else {
                 List<UserAnswersItem> userAnswers = UserAnswersItem.fromJsonArray(quizActivity.userAnswers);
                 if (userAnswers.size() == 0) {
                     AppUtil.showSnackbar(quizActivity.appConfig, quizActivity.activity, quizActivity.views.rootLayout, "There is No User Answer in Server");
+                    loadCachedAnswers(quizActivity);
                     QuizDescriptiveAnswersActivity.parseDescriptiveAnswers(quizActivity);
                     return;
                 }
@@ -63,8 +66,10 @@
                     public final void onError(String s) {
                         QuizKeyParseCallback callback = QuizKeyParseCallback.this;
                         QuizDescriptiveAnswersActivity quizActivity = callback.activity;
-                        // A decryption error is shown to the user, but parsing still goes ahead.
+                        // A decryption error is shown to the user, the answers cached on this
+                        // device are tried instead, and parsing still goes ahead.
                         AppUtil.showSnackbar(quizActivity.appConfig, quizActivity.activity, quizActivity.views.rootLayout, s);
+                        loadCachedAnswers(quizActivity);
                         QuizDescriptiveAnswersActivity.parseDescriptiveAnswers(callback.activity);
                     }
                 });
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Copies the answers cached on this device for the activity's quizId into keyModels, for use
+     * when the server cannot supply them. When the cache holds nothing for this quiz, keyModels
+     * is left as it was.
+     */
+    private static void loadCachedAnswers(QuizDescriptiveAnswersActivity quizActivity) {
+        List<QuizKeyModel> cached = quizActivity.sessionManager.getQuizAnswers(quizActivity.quizId);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        quizActivity.keyModels = new ArrayList<>(cached);
+    }
+
+    /**
      * An error from the key-list parser is ignored. parseDescriptiveAnswers is not called and
      * parsedKeys keeps its previous value.
      */
